The methods that update the city and county wheels each repeat the same adapter setup in two branches. The only difference is which list goes in. Any tweak to how a wheel is reset has to be made twice and can drift apart. The cascade should read as one path with unchanged behaviour.

Today `updateCity` fetches the city list for the current province. It then branches on `beans != null && beans.size()>0`. Both branches do the same four things: build a fresh `CityAdapter`, assign its `beans`, call `setViewAdapter` and reset to item 0. They differ only in the list they assign and in the boolean passed to `updateCounty`. `updateCounty` nests the same pattern twice more. The non-empty branch, the empty branch and the outer `hasCity == false` branch each rebuild a `CountyAdapter` with identical calls. That makes three copies of the same adapter setup in one method. A future change to the reset, such as a different start index, would have to be repeated in every copy, and missing one would silently make the wheels disagree.

The clearer idiom is to decide the list first and then set up the wheel once. In `updateCity` I compute `hasCity` from the same condition, assign `hasCity ? beans : new ArrayList<CityBean>()`, and pass `hasCity` straight to `updateCounty`. In `updateCounty` the county list is looked up only when `hasCity` is true, because that lookup indexes into `cityAdapter.beans`. Otherwise it stays null. A single null-or-empty test then chooses between that list and a new empty one. I keep the explanatory comment about `cityWv`'s current item next to the lookup. The "no cities" comment widens to cover a city without counties, since one path now serves both cases.

Behaviour must not change. A fresh adapter is still created every time rather than modified. The empty case still gets its own new `ArrayList`, not a shared one. `setCurrentItem(0)` still follows `setViewAdapter`, and `trigger` still runs at the end of `updateCounty`.

A province with cities [X, Y] gives `hasCity` true, an adapter over [X, Y] and `updateCounty(true)`, both now and afterwards. A province whose city list is null gives an empty adapter and `updateCounty(false)`, which yields an empty county list. A city whose `getCountyBeans()` is empty gives an empty county adapter in both versions. A test should pin down these three cases, including that the county wheel ends up with zero items.

@@ -152,44 +152,26 @@
 	 */
 	protected void updateCity(){
 		List<CityBean> beans = provinceAdapter.beans.get(provinceWv.getCurrentItem()).getCityBeans();
-		if(beans != null && beans.size()>0){
-			cityAdapter = new CityAdapter(getContext());
-			cityAdapter.beans = beans;
-			cityWv.setViewAdapter(cityAdapter);
-			cityWv.setCurrentItem(0);
-			updateCounty(true);
-		}else{
-			cityAdapter = new CityAdapter(getContext());
-			cityAdapter.beans = new ArrayList<CityBean>();
-			cityWv.setViewAdapter(cityAdapter);
-			cityWv.setCurrentItem(0);
-			updateCounty(false);
-		}
+		boolean hasCity = beans != null && beans.size()>0;
+		cityAdapter = new CityAdapter(getContext());
+		cityAdapter.beans = hasCity ? beans : new ArrayList<CityBean>();
+		cityWv.setViewAdapter(cityAdapter);
+		cityWv.setCurrentItem(0);
+		updateCounty(hasCity);
 	}
 	
 	protected void updateCounty(boolean hasCity){
+		List<CountyBean> beans = null;
 		if(hasCity){
 			// cityWv's current item was just reset to 0 when this is called from updateCity; when
 			// called from the city wheel's listener, it is the item the user chose.
-			List<CountyBean> beans = cityAdapter.beans.get(cityWv.getCurrentItem()).getCountyBeans();
-			if(beans != null && beans.size()>0){
-				countyAdapter = new CountyAdapter(getContext());
-				countyAdapter.beans = beans;
-				countyWv.setViewAdapter(countyAdapter);
-				countyWv.setCurrentItem(0);
-			}else{
-				countyAdapter = new CountyAdapter(getContext());
-				countyAdapter.beans = new ArrayList<CountyBean>();
-				countyWv.setViewAdapter(countyAdapter);
-				countyWv.setCurrentItem(0);
-			}
-		}else{
-			// With no cities, the county wheel gets an empty list.
-			countyAdapter = new CountyAdapter(getContext());
-			countyAdapter.beans = new ArrayList<CountyBean>();
-			countyWv.setViewAdapter(countyAdapter);
-			countyWv.setCurrentItem(0);
-		}
+			beans = cityAdapter.beans.get(cityWv.getCurrentItem()).getCountyBeans();
+		}
+		// With no cities, or a city without counties, the county wheel gets an empty list.
+		countyAdapter = new CountyAdapter(getContext());
+		countyAdapter.beans = (beans != null && beans.size()>0) ? beans : new ArrayList<CountyBean>();
+		countyWv.setViewAdapter(countyAdapter);
+		countyWv.setCurrentItem(0);
 		// Every cascade ends by reporting the resulting selection.
 		try {
 			trigger();
